The home banners stop at either end: after the last banner a swipe does nothing, and from the first one there is no way back to the last. A promotional strip normally goes round, so the home screen should be able to ask for endless swiping in both directions, starting on a banner of its choice. A page indicator must still be able to tell how many real banners there are and which one is on screen. A lone banner should not repeat itself. Screens that do not ask for this must behave exactly as today.

The adapter ties pages and items together one to one. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder reads items with the raw adapter position. With three banners the pager therefore has positions 0, 1 and 2 and nothing else. A swipe forward from position 2 has no page to land on, and neither has a swipe back from position 0. No setting on the class changes that, so the dead ends follow directly from those two lines.

To go round, the adapter has to report more pages than it has items and map each page back to an item. I want that inside this class, because both halves of the mapping live here. A caller could pass a list repeated many times over, but then the size of the list would stop meaning the number of banners, and the run would still be fairly short. Jumping from a duplicate last page back to the first is another known approach, yet it needs scroll callbacks that belong to the pager and not to an adapter.

So looping becomes a Boolean property, isLooping, that is false by default. I prefer a property to a constructor parameter because of how the constructor ends: clickListenerItem is a function and stands last. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass all three arguments by position. A property in the class body leaves every construction as it is. BannerViewHolder takes the adapter only as a typed constructor argument, so it is unaffected too.

When looping is active, getItemCount returns Int.MAX_VALUE. No page is created until it is bound, so the large number costs nothing in itself, and nobody will swipe to its end. The flag's setter calls notifyDataSetChanged, since the page count changes under an attached view. It returns early when the value is the same, so setting it again does not cause a needless rebind.

The mapping is a remainder. Take three items and position 4. Under the present lines that position never exists, because the count is 3, and items.get(4) would be out of range if it did. With looping on, itemIndex(4) is 4 % 3, which is 1, so the second banner is bound. With looping off, itemIndex returns the position untouched, so position 1 still reads item 1 and the count is still 3. The null case is also unchanged: the safe call yields null and the method returns before it binds anything.

Reporting a huge count alone only solves the forward direction. Position 0 is still the first page, so a swipe back from there has nowhere to go. The pager needs to begin far from both ends, which is why startPosition exists. It takes the middle of the range, 1073741823, and rounds it down to a multiple of the number of banners before it adds the requested index. With five banners the remainder is 3, so the first banner sits at 1073741820 and startPosition(2) gives 1073741822, which maps back to index 2. Without looping it simply returns the index, so a caller can use it unconditionally.

Anything that draws dots or tabs from the adapter's count would be in trouble once that count is Int.MAX_VALUE. For that reason I expose bannerCount, the real number of items with null counted as 0, and make itemIndex public. An indicator can then size itself with the first and highlight with the second, whether the flag is set or not. Whether the home screen has such an indicator still has to be checked when looping is switched on there.

A list of one is the case I want to treat separately. Endless pages of the same banner would look like a fault, so looping only takes effect with more than one item. With one item the count stays 1, with none it stays 0, and in neither case is a remainder computed, so an empty list cannot cause a division by zero. The check reads the current list each time, because items is a var and can be replaced after the flag is set. A replacement of another length also shifts which banner a far position maps to, so the caller should move to startPosition again, and I say so in a comment.

Clicks need no new logic, because each listener receives the item that was bound and not a position. One consequence deserves a comment, though. Two different pages can now carry the same item, and the one-second block belongs to each view, so a click on one copy does not block the other. That is how separate views already behave, and I leave it alone.

Tests should pin the defaults first: with three items and the flag untouched, getItemCount is 3, itemIndex(2) is 2 and startPosition() is 0. With the flag on, the count is Int.MAX_VALUE, itemIndex(3) is 0, and itemIndex(startPosition(i)) equals i for every valid i at several list sizes. The position just before startPosition() should map to the last item, which is the backward swipe. Finally, null, empty and single-item lists with the flag on should give counts of 0, 0 and 1.

@@ -3,6 +3,10 @@
  * loads the background image and shows the payment group name and amount only for items of type
  * "payment". It sets DebouncedClickListener instances on the button and on the whole banner, and
  * both call clickListenerItem with the item.
+ *
+ * With isLooping set, the banners repeat endlessly. An adapter position is then no longer an index
+ * into items: itemIndex translates it, bannerCount gives the real number of banners, and
+ * startPosition gives the page to open first.
  */
 package app.home.service
 
@@ -25,12 +29,33 @@
 class BannerAdapter(val mContext: BaseActivity,
                     var items: List<ServiceItem>?,
                     val clickListenerItem: (ServiceItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = items?.size ?: 0
+    // When true, the first banner follows the last one. Swiping back from the first banner also
+    // works as long as the pager was opened on startPosition(). Off by default, so that every
+    // item has exactly one page.
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of pages depends on this flag.
+            notifyDataSetChanged()
+        }
+
+    // The number of different banners, for page indicators. getItemCount is no use to them while
+    // looping.
+    val bannerCount: Int
+        get() = items?.size ?: 0
+
+    // A single banner never loops, because every swipe would show the same banner again.
+    private val loops: Boolean
+        get() = isLooping && bannerCount > 1
+
+    override fun getItemCount(): Int = if (loops) Int.MAX_VALUE else bannerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
             // A null items list leaves the holder unbound.
-            val data = items?.get(position) ?: return
+            // While looping, many positions lead to the same item.
+            val data = items?.get(itemIndex(position)) ?: return
             val clickListener = clickListenerItem
             with(holder.adapter) {
                 val view = holder.binding
@@ -69,7 +94,8 @@
 
                 // The button and the banner get new listeners on every bind, replacing the
                 // previous ones. Types 0 and 1 run the same steps in DebouncedClickListener, so
-                // each view is blocked for one second on its own.
+                // each view is blocked for one second on its own. While looping, two pages can
+                // carry the same item, and a click on one of them does not block the other.
                 root.setOnClickListener(
                     DebouncedClickListener(
                         clickListener,
@@ -81,6 +107,19 @@
         }
     }
 
+    // The index in items of the banner shown at an adapter position.
+    fun itemIndex(position: Int): Int = if (loops) position % bannerCount else position
+
+    // The adapter position to open the pager on so that it shows items[index]. While looping it
+    // lies near the middle of the range, which leaves room to swipe in both directions. Ask for it
+    // again after replacing items, since a list of another length moves the banners to other pages.
+    fun startPosition(index: Int = 0): Int {
+        if (!loops) return index
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of bannerCount, where the first banner sits.
+        return middle - middle % bannerCount + index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BannerViewHolder(
             this,
